The scrubber only reacts to playback changes. If scrubbing starts while playback is already running, the scrubber stays hidden until the next playing report, and if scrubbing ends during playback, it stays on screen until playback stops. Whether the user sees it therefore depends on which of the two player streams happens to emit first.

Let the scrubber follow scrubbing during playback as well: it should appear when scrubbing starts and go away when scrubbing ends. A stop must still hide it in every case, and repeated reports of the same scrubbing value must not restart the fade.

The scrubber's visibility depends on two facts, whether playback is running and whether the user is scrubbing. At present only the `playbackStateChanged` handler calls `scrubberAnimation`. The `scrubbingChanged` handler is just `scrubbing = it`, so it stores the value and does nothing visible with it. The flag matters only when a playback report happens to arrive later.

Take playback reporting true first and scrubbing reporting true second. Under the present lines the playback handler finds `scrubbing` false and does not call `show()`. The scrubbing report then sets the flag to true, and no animation call follows. In the opposite order, the flag is already true when playback reports, so `show()` runs. Both sequences end with the same state, yet the scrubber is visible in only one of them.

The end of scrubbing has the same gap. If the scrubber is showing during playback and `scrubbingChanged` emits false, the flag is cleared but `hide()` is not called. The scrubber stays up until playback reports false. The comment at the top of the file even states that the emission order decides whether the scrubber shows, so this is a known property of the design, but not one a user would want.

To react to scrubbing, the control has to know whether playback is running at that moment. Nothing keeps that today, because `isPlaying` lives only as a lambda parameter. I add a `playing` flag next to `scrubbing`, written by the playback handler. It is private because only the two handlers and the reset in `bindPlayer` need it, while `scrubbing` stays a public `var` as it is.

With both values recorded, each handler stores its own and reads the other's. In the first sequence, playback true sets `playing` and shows nothing, since `scrubbing` is still false. Scrubbing true then finds `playing` true and calls `show()`. In the opposite order, scrubbing true finds `playing` false and only records the value, and playback true then calls `show()` exactly as it does now.

The simplest alternative is one refresh method that shows the scrubber when both flags are true and hides it otherwise, called from both handlers. I decide against it because it adds animation calls that do not happen today. Playback reporting true without scrubbing would call `hide()`, where the present handler leaves the animation alone. I do not know from here whether `hide()` is harmless on a scrubber that is already hidden, so I prefer not to depend on it.

Another option is `combineLatest` over the two streams. That operator emits nothing until both sources have emitted, so a stop reported before any scrubbing value would no longer hide the scrubber. Today that stop calls `hide()` immediately. Seeding the scrubbing stream would work around this, but two flags with two small handlers are easier to read and stay closer to how the control already works.

Repeated values need care. A stream named `scrubbingChanged` probably emits only on changes, but I cannot be sure of that, and a repeated true during a drag could restart the fade each time. The new handler therefore compares the incoming value with `scrubbing` before storing it, and returns early when they are equal. The playback handler keeps calling the animation on every stop report, and on every playing report while `scrubbing` is true, because that is what it does now.

Stops keep their priority. When playback reports false, `hide()` runs whatever the scrubbing flag says, and `playing` becomes false. A scrubbing report that arrives while playback is stopped only updates the flag. If scrubbing starts during a stop and is still on when playback resumes, the playback handler shows the scrubber, which matches the present result.

The reset in `bindPlayer` has to cover the new flag too. If `playing` kept true from an earlier binding, a first scrubbing report could show the scrubber before the newly bound player had said anything about playback. Setting both flags to false before any subscription is made means that the scrubber needs a fresh report from each stream. This also holds if a stream emits synchronously on subscription, because the flags are already cleared by then.

I move both handler bodies into private methods, `onPlaybackStateChanged` and `onScrubbingChanged`, so the two halves of the rule stand next to each other and the subscriptions stay short. The subscriptions keep their order, and the scrubbing subscription keeps its error callback that submits a `DetailsProblemEvent`. The comments that describe the old dependence on order also have to change, since they would otherwise be wrong.

The live, ad and video-on-demand controls extend `SeekBarControl`, and `LiveSeekBarControl` calls `super.bindPlayer`, so the live control picks up the new behaviour directly and the others probably do as well. That is intended, because the rule belongs to the shared scrubber. What still has to be checked is whether any subclass writes `scrubbing` itself. Such a write would not trigger an animation, just as it does not today, but it would affect the comparison with the next reported value.

A test can drive the two streams with subjects and record the calls on a mocked `ControlsAnimation`. It should pin down that true on both streams gives one `show()` in either order, and that scrubbing false during playback gives one `hide()`. It should also check that a second scrubbing true gives no further call, that scrubbing alone without a playback report gives none, and that a stop always calls `hide()`. A final case is scrubbing that starts during a stop, which should show the scrubber only when playback resumes.

@@ -1,11 +1,11 @@
 /*
- * Drives a TravelSeekBar from player events. It fades the scrubber with playback state, starts
- * jump animations on jump requests, and reacts to touches. attachTo must run before bindPlayer
- * because travelSeekBar and scrubberAnimation are lateinit. bindPlayer resets scrubbing, puts
+ * Drives a TravelSeekBar from player events. It fades the scrubber with playback and scrubbing
+ * state, starts jump animations on jump requests, and reacts to touches. attachTo must run first
+ * because travelSeekBar and scrubberAnimation are lateinit. bindPlayer resets both state flags, puts
  * every subscription into one CompositeDisposable and finally marks the seek bar as attached on
- * the player events. The scrubbing flag is written by the scrubbingChanged stream and read by the
- * playback-state handler, so the order in which those two streams emit decides whether the
- * scrubber shows.
+ * the player events. The scrubbingChanged and playbackStateChanged handlers each record their last
+ * value and read the other's, so the scrubber shows while playback runs and scrubbing is on,
+ * whichever of the two streams emits first.
  */
 package com.evtetec.mediaplayer.player.local.controls.shared
 
@@ -27,10 +27,17 @@
 
 open class SeekBarControl : BindableControl, DefaultPlayerView {
     /**
-     * Shared between the scrubbingChanged and playbackStateChanged handlers; reset to false on
-     * each bindPlayer.
+     * Last value reported by scrubbingChanged, also read by the playbackStateChanged handler. Reset
+     * to false on each bindPlayer.
      */
     var scrubbing = false
+
+    /**
+     * Last value reported by playbackStateChanged, also read by the scrubbingChanged handler. Reset
+     * to false on each bindPlayer, so scrubbing alone shows nothing until playback is reported.
+     */
+    private var playing = false
+
     lateinit var travelSeekBar: TravelSeekBar
     var currentTimeView: TextView? = null
     var durationView: TextView? = null
@@ -43,24 +50,19 @@
     }
 
     override fun bindPlayer(mediaPlayer: PlayerControl, courier: BaseCourier) {
-        // Resets any value left from an earlier binding, so a resumed playback doesn't show the
-        // scrubber before scrubbingChanged reports again.
+        // Resets any values left from an earlier binding, so neither stream can show the scrubber
+        // before the other one has reported again.
         scrubbing = false
+        playing = false
         bindSeekBarTouched(mediaPlayer, courier)
         bindMultiJump(mediaPlayer, courier)
         mediaPlayer.playerEvents.playbackStateChanged().subscribe({ isPlaying ->
-            if (isPlaying) {
-                // When playback resumes, the scrubber shows only if scrubbing was last reported
-                // true. A stop always hides it, whatever the flag.
-                if (scrubbing) scrubberAnimation.show()
-            } else {
-                scrubberAnimation.hide()
-            }
+            onPlaybackStateChanged(isPlaying)
         }, {
             courier.submit(DetailsProblemEvent(it))
         })?.addTo(disposables)
 
-        mediaPlayer.playerEvents.scrubbingChanged().subscribe({ scrubbing = it },
+        mediaPlayer.playerEvents.scrubbingChanged().subscribe({ onScrubbingChanged(it) },
             {
                 courier.submit(DetailsProblemEvent(it))
             }).addTo(disposables)
@@ -81,6 +83,36 @@
 
     override fun show() {
         travelSeekBar.setVisible()
+    }
+
+    /**
+     * When playback resumes, the scrubber shows only if scrubbing was last reported true. A stop
+     * always hides it, whatever the scrubbing flag.
+     */
+    private fun onPlaybackStateChanged(isPlaying: Boolean) {
+        playing = isPlaying
+        if (isPlaying) {
+            if (scrubbing) scrubberAnimation.show()
+        } else {
+            scrubberAnimation.hide()
+        }
+    }
+
+    /**
+     * During playback the scrubber appears when scrubbing starts and goes away when it ends. While
+     * playback is stopped the value is only recorded, for onPlaybackStateChanged to use on resume.
+     */
+    private fun onScrubbingChanged(isScrubbing: Boolean) {
+        // A repeated value must not restart a fade that has already run.
+        val changed = scrubbing != isScrubbing
+        scrubbing = isScrubbing
+        if (!changed || !playing) return
+
+        if (isScrubbing) {
+            scrubberAnimation.show()
+        } else {
+            scrubberAnimation.hide()
+        }
     }
 
     /**
